The capture screen never shows its instruction to the user. The "Captura un código QR " text is written into the status view, which is hidden a few lines later, while the layout's own prompt view is blanked. The prompt should be visible so users know what to scan.

Today initViews looks up status_view, sets "Captura un código QR " on it, and later looks up status_view again and sets it to GONE. Meanwhile promptTextView, found under capturePromptTextView in this activity's own layout, is explicitly set to an empty string. So the only place the instruction text lives is a view that is hidden before the screen is ever drawn. The existing comment even admits that the text is set and the same view is then hidden. The net effect is a screen with no visible prompt at all. The likely cause is that the text was meant for the custom prompt view, and the status view was meant to be suppressed only because it is the library's default status line.

The fix is to put the prompt text on promptTextView and stop writing it into statusView. The code also suggests another route: keep the text on statusView and stop hiding it. But the layout clearly provides a dedicated prompt view, and the hiding of status_view is deliberate. Moving the text matches that intent. Since statusView already holds the result of findViewById(R.id.status_view), I reuse that field for the hiding step instead of doing a second lookup. I keep the same null check the second lookup had.

Nothing else in the file depends on either view's text. Decoding, the text watcher on resultEditText, the OK button state and returnScanResult are untouched, and the result intent keeps the same SCAN_RESULT key. The prompt string stays exactly as it was, trailing space included. The misleading comment above the first lookup has to be rewritten so it describes where the prompt now goes.

As an example, right after onCreate today, promptTextView reads "" and statusView reads "Captura un código QR " with visibility GONE, so the user sees no prompt. Afterwards, promptTextView reads "Captura un código QR " and statusView is still GONE. A test should check, after the activity is created, that the prompt view's text equals the prompt string and that status_view is not visible.

@@ -43,10 +43,9 @@
 
     private void initViews()
     {
-        // This lookup and the one at the end of initViews both use status_view, so the prompt text
-        // is set and the same view is then hidden.
+        // The library's status_view is hidden at the end of initViews, so the prompt text goes to
+        // this layout's own prompt view instead.
         statusView = (TextView) findViewById(R.id.status_view);
-        statusView.setText("Captura un código QR ");
 
         resultEditText = (EditText) findViewById(R.id.captureScanResultEditText);
         resultEditText.addTextChangedListener(new ScanTextWatcher(this));
@@ -58,11 +57,10 @@
         okButton.setOnClickListener(new BarcodeClickListener(this));
 
         promptTextView = (TextView) findViewById(R.id.capturePromptTextView);
-        promptTextView.setText("");
+        promptTextView.setText("Captura un código QR ");
 
-        View scanStatusView = findViewById(R.id.status_view);
-        if (scanStatusView != null)
-            scanStatusView.setVisibility(View.GONE);
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
     }
 
     private void initExtras()
